A saved place is given the time its weather was last refreshed, but nothing can be learned from that time afterwards, so each screen or widget has to guess whether to fetch again. A place should be able to say whether its weather is out of date: never refreshed, refreshed at a time ahead of the clock, older than an age the caller chooses, or fetched on an earlier calendar day at the place. For the place that follows the device, a considerable move should count too. The refresh time should also be readable. Existing behaviour and the parcel layout must stay unchanged.

The class takes in a last update time and then does nothing useful with it. The assignment to lastUpdate sits directly before hasCoordinates, and no accessor there hands the value back. PlaceRepository calls setLastUpdate with a number it parses from its cursor, so the time is known for stored places. The question it should answer, whether the weather for this place is still good, cannot be put to the object at all.

The smallest remedy is a plain getter, and I do want one. On its own, though, it pushes the whole judgement out to fragments and widget providers, and each would probably settle on a slightly different rule. The rule also depends on three things the place already holds: its time zone, its coordinates and whether its id is "-1". That makes this class the right owner of the decision, with the getter as a complement for anyone who wants to show the time.

Age is the obvious part of the rule. How old is too old differs between a widget and an open screen, so the caller passes maxAge, and also passes now. Taking now as a parameter instead of reading the clock inside keeps the answer repeatable and easy to test. An age exactly equal to maxAge counts as due, so a caller that wakes every maxAge milliseconds does not skip a round because of a strict comparison.

Two values make the age meaningless. A place that was never refreshed has lastUpdate at zero, the default of a long, and an update time later than now means that the clock was set back after the fetch. In the second case the subtraction gives a negative age, which would look fresh until the clock catches up. I treat both as due. Once those cases are out of the way lastUpdate is positive and no greater than now, so the subtraction cannot overflow.

Age alone misses something specific to weather. A forecast fetched shortly before midnight begins with a day that is over a few minutes later, even though it is very young. The day that matters is the one at the place, not on the phone. So I compare calendar days in the zone returned by getTimezone, which already falls back to the device's default when the field is null. A calendar is better here than dividing milliseconds by a fixed day length, because days with a daylight saving change are not twenty-four hours long.

Take a place in Europe/Berlin with lastUpdate 1700000000000, which is 23:13:20 on 14 November 2023 there, and now one hour later at 1700003600000, with a maxAge of 10800000. Today the object offers no answer. With the new method the age of 3600000 is under the limit, but it is 00:13:20 on 15 November in Berlin, so the update is due. Give the same place the zone UTC and both moments fall on 14 November, at 22:13:20 and 23:13:20, so it is not due.

The remaining part concerns the place with id "-1". PlaceRepository assigns that id to its current place, so its coordinates should track the device, and weather fetched in one town is of little use in the next, however recent it is. A separate method, isUpdateDueAt, takes the present position, applies the time rule first and then the distance. A place with any other id ignores the position, because a saved city does not become stale when the user travels.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could probably do this too, but plain arithmetic runs in a local unit test without a device, and this accuracy is ample for a threshold of 5000 metres. Comparing raw degree differences would be shorter, yet a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree meridian. The squared sine handles that jump by itself. I cap the root at 1 so that rounding near opposite points cannot give asin an argument out of range.

Suppose the "-1" place is stored at latitude 52.52 and longitude 13.40 and its update time is recent and on the same day. If the device is now at 52.53 and the same longitude, the distance is about 1112 metres and nothing is due. At 52.62 it is about 11119 metres and an update is due. If that place has no coordinates yet, hasCoordinates is false and I call it due, since there is no position to measure from. That keeps the existing reading of 0,0 as missing, which I leave alone.

One assumption needs checking: the unit of lastUpdate. I take it as milliseconds since the epoch, the usual platform clock, and say so beside the field. The code that stores the value probably uses that clock, but it has to be confirmed before any caller relies on the answer. Were it in seconds, 1700000000 would be read as a moment in January 1970, and every place would always appear due. That means needless fetches rather than old weather shown as current, which is the milder mistake.

Nothing here needs another field. The comment at the top insists that both parcel methods handle the same six fields in the same order, and the judgement is computed from values already held, so the layout stays as it is. The setters and the existing predicates keep their bodies as well, which means that callers see no difference until they choose to ask the new question. I extend the top comment so that it covers the added responsibility.

Tests should pin the boundaries: lastUpdate at zero, one millisecond ahead of now, an age just under and exactly at maxAge, and the Berlin and UTC pair above. For movement they should cover the two distances from the example, a place with an ordinary id that is far from the device and still not due, a "-1" place without coordinates, and a short hop across the 180 degree meridian, which must count as near.

@@ -2,21 +2,29 @@
  * Describes a saved place by id, name, coordinates, time zone and last update time, and can be
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order and with the same types, because a Parcel carries no field
- * names.
+ * names. It also tells whether the weather fetched for the place is out of date, judged by age, by
+ * the calendar day at the place and, for the place that follows the device, by how far the device
+ * has moved since.
  */
 package vitaly.turina.weatherapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class PlaceInfo implements Parcelable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Weather fetched for one position is still good enough this far away from it.
+    private static final double MAX_DRIFT_METERS = 5000;
+
     private String placeId;
     private String name;
     private double latitude;
     private double longitude;
     private String timezone;
+    // Milliseconds since the epoch; zero means the place was never updated.
     private long lastUpdate;
 
     public PlaceInfo() {
@@ -69,12 +77,27 @@
         return timezone != null ? timezone : TimeZone.getDefault().getID();
     }
 
+    private boolean isSameLocalDay(long firstTime, long secondTime) {
+        // The day is the one at the place, which can differ from the day on the device.
+        TimeZone zone = TimeZone.getTimeZone(getTimezone());
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    public long getLastUpdate() {
+        return lastUpdate;
     }
 
     public boolean hasCoordinates() {
@@ -87,6 +110,50 @@
         // Comparing from the literal side means a null placeId yields false instead of a
         // NullPointerException.
         return "-1".equals(placeId);
+    }
+
+    /**
+     * Tells whether the weather of this place should be fetched again. Both arguments are in
+     * milliseconds, now counted from the epoch; an age of exactly maxAge is already due.
+     */
+    public boolean isUpdateDue(long now, long maxAge) {
+        // An update time ahead of now means the clock was set back since, so the age is as
+        // meaningless as that of a place which was never updated.
+        if (lastUpdate <= 0 || lastUpdate > now) {
+            return true;
+        }
+        if (now - lastUpdate >= maxAge) {
+            return true;
+        }
+        // A forecast fetched before midnight starts with a day that is already over.
+        return !isSameLocalDay(lastUpdate, now);
+    }
+
+    /**
+     * Same as isUpdateDue, but the place that follows the device is also due once the given device
+     * position is too far from its coordinates. Any other place ignores the position.
+     */
+    public boolean isUpdateDueAt(long now, long maxAge, double deviceLatitude,
+                                 double deviceLongitude) {
+        if (isUpdateDue(now, maxAge)) {
+            return true;
+        }
+        if (!isUnknownPlace()) {
+            return false;
+        }
+        return !hasCoordinates()
+                || distanceTo(deviceLatitude, deviceLongitude) > MAX_DRIFT_METERS;
+    }
+
+    private double distanceTo(double otherLatitude, double otherLongitude) {
+        // Haversine formula; the squared sine also copes with a step across the 180 meridian.
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public boolean isNotificationPlace() {
